The lock application form accepts input that it later throws away or should never have taken. A quantity typed before a commodity is chosen is wiped by that choice. Going from a time condition to one with time and price empties a date that is still needed, and a price can be typed under a time-only condition and is sent. Make each field usable only once the choice it depends on is made, visibly dimmed until then. Unlock values should survive a condition change while they still apply, and unused ones should be empty when submitted.

The form has two layers of dependency that the screen does not express. Choosing a commodity empties the quantity and puts the condition spinner back to 0, and choosing a condition empties the date and the price. So the quantity and the condition follow from the commodity, and the date and the price follow from the condition. The only visible sign of this is the pair of stars, which mark a field as required but never say that a field is out of use.

The first consequence is lost typing. If I enter 500 as the quantity while the commodity spinner is still on its placeholder and then pick the commodity at position 1, the listener runs mEdtQuantity.setText("") and the 500 is gone. A condition chosen early goes the same way, because the same branch calls mSpnUnlockCondition.setSelection(0). The form accepts both inputs and then discards them without a word.

The second consequence sits in the condition branch, which empties both unlock fields whatever the old and new positions are. Suppose a commodity is chosen, the condition is 1 and the date reads 2030-05-01. Moving to condition 3 leaves the date as an empty string, although 3 still requires it. Pressing submit at that point gives the i_lock_select_date toast for something the user has already picked once. With the new behaviour the date still reads 2030-05-01, the price opens up, and the next thing the check asks for is the price.

The third consequence is a value that does not belong. Under condition 1 the price star is hidden, but nothing in that branch stops typing in the field. With a date picked and 12.5 in the price, validForm has no objection, since it looks at the price only when the position is not UNLOCK_WITH_TIME. The request then carries condition "1" together with price 12.5. After the change the price field is disabled and empty under condition 1, so the same steps send an empty price.

I considered emptying the unused value just before the request is built. That would tidy the request, but the user would still be typing into a field that means nothing, and the lost quantity and lost date would remain. Hiding the unused rows altogether is another option, but the form would jump in height with every condition, and I would need to know how the layout nests the labels. Disabling and dimming keeps everything in place and tells the user at a glance which fields count.

The dimming is an explicit alpha, 1.0 for a usable field and 0.4 otherwise. Setting only the enabled flag might look like nothing at all, because a TextView or a spinner item with a fixed text colour does not change when disabled, and I do not want the result to depend on how the layout and item styles are written. The value 0.4 should leave the field's outline readable, though it is worth a look on a real device against the form's background.

The rule for which condition uses which field is currently written twice, once for the star visibility and once in validForm, in slightly different shapes. Now that availability depends on it too, a third copy would be asking for drift, so I put it in needsUnlockDate and needsUnlockPrice and have both sides ask those. Position 0 answers no to both, which matches the hidden stars. For positions 1 to 4 the answers are the ones the existing comparisons give: the date for 1, 3 and 4, the price for 2, 3 and 4.

Keeping a value is then simply a matter of not touching it. A field that the new condition uses is left as it is, and one that it does not use is emptied as it closes. Moving from 3 to 4 keeps both values, from 3 to 2 keeps only the price, and from 1 to 2 drops the date and opens an empty price. Returning to the placeholder empties both, which is what a change of commodity relies on when it puts the condition spinner back to 0.

That last path has a gap today. A spinner that already stands at 0 does not report a selection when it is set to 0 again. A date picked while the condition is still the placeholder therefore survives a change of commodity, since the branch that would empty it never runs. Once the date and price are closed at position 0, there is nothing left behind for that case to miss.

The reset button has the same shape, because it only moves the commodity spinner to 0. If the spinner is there already, nothing fires, and a quantity or condition entered without a commodity stays on screen. With the quantity and the condition closed until a commodity is chosen, a form resting at 0 has nothing in those fields to clear, so the button can stay as it is. Its comment currently claims the clearing always happens, so I word it to cover this case. The user note is outside this rule and I leave it alone.

The starting state needs care. The commodity list arrives with a reply, so until then the commodity spinner probably has no entries and its listener has no reason to run. If I relied on the listener alone, the quantity and the condition would be open during that wait. Setting both groups to unavailable while the view is being built closes that window, and the listener opens them when a real commodity is selected.

Validation keeps its order and its messages. The check on the condition comes before the ones on the date and the price, so by the time the two new questions are asked the position is above 0 and they give the same answers as the present comparisons. I read the spinner position once into a local, since it is consulted three times. The check for a missing commodity also still matters, because the submit button stays enabled and its toast tells a user facing dimmed fields what to do first.

Outside the form, little can notice this. The main fragment creates the fragment with its no-argument constructor and adds it under its tag, and neither of those is affected. The request still sets the date and the price every time, with an empty string for an unused one. An empty price under a time-only condition is what the server already receives today from anyone who leaves that field blank, so it should not be a new case for it.

A UI test should pin down four things. With no commodity, the quantity and the condition are disabled, and they become enabled at position 1. For each condition from 0 to 4, the enabled state of the date and the price matches their stars. Moving from 1 to 3 keeps 2030-05-01 while the price is empty and enabled, and moving from 3 to 1 with 12.5 entered empties and disables the price. Last, choosing another commodity under condition 3 leaves the condition at 0 with both unlock fields empty and dimmed.

@@ -87,6 +87,13 @@
     private static int UNLOCK_WITH_PRICE = 2;
     private static int UNLOCK_WITH_TIME_AND_PRICE = 3;
     private static int UNLOCK_WITH_TIME_OR_PRICE = 4;
+
+    /**
+     * Opacity of a form field that accepts input, and of one that waits for an earlier choice or
+     * is not used by the chosen unlock condition.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * The collections are created here, before any view exists, so the reply handler and listeners
@@ -139,6 +146,10 @@
         mSpnUnlockCondition.setAdapter(arrayAdapter);
         // Position 0 is the placeholder, which validForm rejects until a real condition is chosen.
         mSpnUnlockCondition.setSelection(0);
+        // Neither spinner holds a real choice yet, so every field that depends on one starts out
+        // unavailable. The spinner listener opens the fields later.
+        showCommodityFields(false);
+        showUnlockFields(0);
 
         return view;
     }
@@ -174,6 +185,9 @@
                 mEdtQuantity.setText("");
                 mSpnUnlockCondition.setSelection(0);
                 mTvBalanceQuantity.setText("");
+                // The quantity and the condition would be lost on the next choice of commodity, so
+                // they open only once a real one is chosen.
+                showCommodityFields(position > 0);
 
                 // Position 0 is the placeholder with no map entry, so lookup happens only for real
                 // commodities.
@@ -184,16 +198,10 @@
                     mTvBalanceQuantity.setText(info.getQuantity() + info.getDeliveryUnit());
                 }
             } else if (parentId == R.id.spn_unlock_condition) {
-                mTvUnlockDate.setText("");
-                mEdtUnlockPrice.setText("");
-
-                // The date star is shown for conditions 1, 3 and 4, and the price star for
-                // conditions 2, 3 and 4. For example, condition 3 shows both stars, and the
-                // placeholder shows neither.
-                int visibility = (position == UNLOCK_WITH_PRICE || position == 0) ? View.INVISIBLE : View.VISIBLE;
-                mTvUnlockDateStar.setVisibility(visibility);
-                visibility = (position == UNLOCK_WITH_TIME || position == 0) ? View.INVISIBLE : View.VISIBLE;
-                mTvUnlockPriceStar.setVisibility(visibility);
+                // The date is used by conditions 1, 3 and 4, and the price by conditions 2, 3 and
+                // 4. For example, moving from 1 to 3 keeps the date and opens the price, and the
+                // placeholder empties and closes both.
+                showUnlockFields(position);
             }
         }
 
@@ -209,7 +217,8 @@
             int viewId = v.getId();
             if (viewId == R.id.btn_reset) {
                 // The fields are not cleared here. Moving the commodity spinner to 0 fires
-                // onItemSelected, which clears them.
+                // onItemSelected, which clears them. If it is already at 0, nothing fires, but the
+                // fields that depend on a choice are then empty and unavailable anyway.
                 mSpnCommodityID.setSelection(0);
             } else if (viewId == R.id.tv_unlock_date) {
                 // The current text is passed so the dialog opens on the date already chosen.
@@ -223,22 +232,73 @@
     };
 
     /**
+     * Tells whether an unlock condition, given as its spinner position, uses a date. The
+     * placeholder at 0 uses neither a date nor a price.
+     */
+    private boolean needsUnlockDate(int condition) {
+        return condition > 0 && condition != UNLOCK_WITH_PRICE;
+    }
+
+    /**
+     * Tells whether an unlock condition, given as its spinner position, uses a price.
+     */
+    private boolean needsUnlockPrice(int condition) {
+        return condition > 0 && condition != UNLOCK_WITH_TIME;
+    }
+
+    /**
+     * Opens or closes the fields that need a commodity first. Their contents are left alone.
+     */
+    private void showCommodityFields(boolean chosen) {
+        setFieldAvailable(mEdtQuantity, chosen);
+        setFieldAvailable(mSpnUnlockCondition, chosen);
+    }
+
+    /**
+     * Matches the date and price fields, with their stars, to an unlock condition.
+     */
+    private void showUnlockFields(int condition) {
+        showUnlockField(mTvUnlockDate, mTvUnlockDateStar, needsUnlockDate(condition));
+        showUnlockField(mEdtUnlockPrice, mTvUnlockPriceStar, needsUnlockPrice(condition));
+    }
+
+    /**
+     * A needed field keeps what it holds. One that is not needed is emptied as it closes, so no
+     * unused value stays in the form.
+     */
+    private void showUnlockField(TextView field, View star, boolean needed) {
+        setFieldAvailable(field, needed);
+        star.setVisibility(needed ? View.VISIBLE : View.INVISIBLE);
+        if (!needed) {
+            field.setText("");
+        }
+    }
+
+    /**
+     * The field is dimmed as well as disabled, because a fixed text colour would hide the
+     * disabled state.
+     */
+    private void setFieldAvailable(View field, boolean available) {
+        field.setEnabled(available);
+        field.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
      * The checks run in order, and only the first failure is shown as a toast. A date is required
      * unless the condition is 2 (price only), and a price is required unless it is 1 (time only).
      * Condition 4, for example, needs both a date and a price.
      */
     private boolean validForm() {
+        int condition = mSpnUnlockCondition.getSelectedItemPosition();
         if (mSpnCommodityID.getSelectedItemPosition() <= 0) {
             Toast.makeText(getContext(), R.string.i_lock_select_commodity, Toast.LENGTH_SHORT).show();
         }else if (TextUtils.isEmpty(mEdtQuantity.getText())) {
             Toast.makeText(getContext(), R.string.i_lock_input_quantity, Toast.LENGTH_SHORT).show();
-        } else if (mSpnUnlockCondition.getSelectedItemPosition() <= 0) {
+        } else if (condition <= 0) {
             Toast.makeText(getContext(), R.string.i_lock_select_condition, Toast.LENGTH_SHORT).show();
-        }else if (mSpnUnlockCondition.getSelectedItemPosition() != UNLOCK_WITH_PRICE
-                && TextUtils.isEmpty(mTvUnlockDate.getText())) {
+        } else if (needsUnlockDate(condition) && TextUtils.isEmpty(mTvUnlockDate.getText())) {
             Toast.makeText(getContext(), R.string.i_lock_select_date, Toast.LENGTH_SHORT).show();
-        } else if (mSpnUnlockCondition.getSelectedItemPosition() != UNLOCK_WITH_TIME
-                && TextUtils.isEmpty(mEdtUnlockPrice.getText())) {
+        } else if (needsUnlockPrice(condition) && TextUtils.isEmpty(mEdtUnlockPrice.getText())) {
             Toast.makeText(getContext(), R.string.i_lock_input_price, Toast.LENGTH_SHORT).show();
         } else {
             return true;
@@ -257,7 +317,8 @@
         lockReqVO.setQuantity(mEdtQuantity.getText().toString());
         // The condition is sent as the spinner position, for example "3" for time and price.
         lockReqVO.setCondition(String.valueOf(mSpnUnlockCondition.getSelectedItemPosition()));
-        // The date and price are sent even when the chosen condition leaves them empty.
+        // The date and price are both sent every time. One that the chosen condition does not use
+        // is empty, because showUnlockField empties it and keeps it closed.
         lockReqVO.setUnlockDate(mTvUnlockDate.getText().toString());
         lockReqVO.setPrice(mEdtUnlockPrice.getText().toString());
         lockReqVO.setNote(mEdtUserNote.getText().toString());
